A personality card can have both a badge and a label, but both are drawn with the same padding in the same top-end corner, so one covers the other and neither reads properly. Let a card present both at once, with the label beside the badge. Cards that have only a badge or only a label must look exactly as they do today.

`PersonalityCard` handles `personality.hasBadge` and `personality.hasLabel` in two independent `if` blocks, and nothing there makes the flags exclusive. Both elements are aligned to `topEnd`, and both start from the same `c_2.k(companion, 12f)` modifier. The badge is then sized with `18f`. When both flags are true, the label is therefore emitted after the badge at the same corner, and probably paints straight over it. A card can effectively carry one marker or the other, but not both.

The label is the one that should move. The badge has a fixed size, so the space it needs is known up front, whereas the width of the label depends on the string resource and the text style. I could make the two blocks exclusive and let one flag win, but that would hide information the personality explicitly asks to show. I could also wrap both in a row, but that means emitting another layout node by hand and changing the structure for cards that have only one marker. Extra end padding on the label solves it within the existing box and leaves the badge where it is.

The reserved space has to follow the badge, so the `12f` padding and the `18f` size become named constants that both blocks use, together with a `4f` gap. If somebody later enlarges the badge, the label moves with it. The label keeps the shared corner padding and, only when `hasBadge` is true, gets a further `CardBadgeSize + CardBadgeLabelGap` on the end side through `c_2.o`. The mask 11 sets bits 0, 1 and 3, so only the third of the four values is supplied. I take the order to be start, top, end, bottom, as in the usual Compose padding function, and that should be checked. Using the end side rather than a fixed right side should also keep the arrangement correct in right-to-left layouts.

Take a card with both flags set. Under the present lines the badge covers the span from 12 to 30 in from the end edge, and the label also starts at 12, so they collide. Under the new lines the badge keeps 12 to 30, and the label starts at 12 + 18 + 4 = 34, which leaves the gap of 4. With `hasLabel` alone, `labelModifier` is just `cornerModifier`, so the label stays at 12. With `hasBadge` alone, the constants have the same values as the old literals and the label block does not run.

A layout test should pin down three cases: both flags, where the bounds must not overlap and the gap must be 4, and each flag alone, where the inset from the end edge must stay 12. Two limits remain. The label and the badge share a top inset rather than a vertical centre, and a long translated label on a narrow card now has 22 less width available. Both seem acceptable for a short corner label.

@@ -82,6 +82,15 @@
         ),
     )
 }
+
+/** Padding between the card's edges and the badge or label in its top-end corner. */
+private const val CardCornerPadding = 12f
+
+/** Width and height of the badge icon. */
+private const val CardBadgeSize = 18f
+
+/** Gap between the badge and the label on a card that shows both. */
+private const val CardBadgeLabelGap = 4f
 
 /**
  * Renders one personality as a card. changed carries two bits for each parameter: personality uses
@@ -243,7 +252,8 @@
         j2_2.f(personality.isSelected, fillModifier, null, null, null, indicatorContent, composerImpl, 196656, 28)
         composerImpl.W(1949631552)
         val topEnd: w3.j_2 = w3.c_2.d
-        // The badge and the label are both aligned to the box's top-end corner.
+        // The badge and the label are both aligned to the box's top-end corner. When a card has
+        // both, the badge keeps the corner and the label sits beside it.
         if (personality.hasBadge) {
             val badgeIcon = qd.b_2(2131230941, false)
             val badgeTint = s0_2.d(4284127743L)
@@ -251,7 +261,10 @@
                 badgeIcon,
                 null,
                 boxScope.a(
-                    androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.c_2.k(companion, 12f), 18f),
+                    androidx.compose.foundation.layout.d_2.l(
+                        androidx.compose.foundation.layout.c_2.k(companion, CardCornerPadding),
+                        CardBadgeSize,
+                    ),
                     topEnd,
                 ),
                 badgeTint,
@@ -268,8 +281,23 @@
             val label = df.f_2.v(composerImpl, 2131821075)
             val labelColor = R8.e_2.N(composerImpl).d
             val labelStyle: m0_2 = R8.e_2.Q(composerImpl).k
+            val cornerModifier = androidx.compose.foundation.layout.c_2.k(companion, CardCornerPadding)
+            // Next to a badge, the label gets extra padding on its end side only. The mask 11
+            // leaves the other three sides at their defaults.
+            val labelModifier = if (personality.hasBadge) {
+                androidx.compose.foundation.layout.c_2.o(
+                    cornerModifier,
+                    0.0f,
+                    0.0f,
+                    CardBadgeSize + CardBadgeLabelGap,
+                    0.0f,
+                    11,
+                )
+            } else {
+                cornerModifier
+            }
             j5_2.d(
-                label, boxScope.a(androidx.compose.foundation.layout.c_2.k(companion, 12f), topEnd), labelColor, null, 0L, null, null, null,
+                label, boxScope.a(labelModifier, topEnd), labelColor, null, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131064,
             )
         }
